When the search box is empty, pressing search on the keyboard does nothing, even though the screen has already loaded hot words from the server. The box should suggest one of them: show the first usable hot word as its hint, and search for that word when the user submits an empty box. Input made only of spaces should still start no search, and typed text should be searched as it is today. If there is no usable hot word, the box should keep its usual hint, and submitting it empty should do nothing. This gives users a one-key way into popular content.

In the editor action listener, the keyword comes only from et_search.text.toString().trim(), and startSearch is called only when that result is not empty. An empty box therefore gives an empty keyword, and the key press has no effect. By that time the activity may already hold a list of hotWords, but showHotWords uses it only for the hot group and its adapter. Nothing connects the words the server recommends to the box where the user is about to type, and that connection is what I want to add.

I keep two pieces of state beside searchKeyword. suggestedKeyword is the hot word currently offered, or null when there is none, and defaultHint is the hint et_search had before any suggestion replaced it. I could read the suggestion back from et_search.hint at submit time, but then an ordinary prompt from the layout would be searched as if it were a keyword whenever no hot word is available. A separate nullable field keeps what is displayed apart from what may be searched.

The suggestion has to be refreshed at the very top of showHotWords, before the isEmpty check. That function returns early when the list is empty, so a call placed further down would leave an old suggestion in the box after an empty reply. With the call first, an empty list sets suggestedKeyword to null and puts defaultHint back. The hint is captured at the start of initSearchInput, which has to run before the first hot-words reply is handled, because otherwise a suggestion could be mistaken for the default.

The first entry of the list is not always usable, so I take the first one whose searchValue is not blank. Suppose the reply holds the values "" and "coffee". Today et_search keeps its own hint, and submitting the empty box produces the keyword "", which fails the TextUtils.isEmpty check. With the change, the hint becomes "coffee", and submitting the empty box calls startSearch("coffee"). If every value is blank, the result is the same as for an empty list.

Input made only of spaces needs a deliberate decision. A hint is drawn only while the field holds no characters at all, so with "  " in the box the user cannot see the suggestion, and searching for it would be a surprise. I therefore test the raw text for emptiness and trim only when there is something in it. "  " still becomes "" and starts no search, while " tea " still becomes "tea". Trimming first and then falling back would be shorter, but it would treat the spaces as a request for the hidden word.

The fallback sits where the keyword is computed, so it stays inside the existing condition that acts on a null event or on ACTION_UP. One press of a hardware key therefore still leads to one search, whether the keyword was typed or suggested. When suggestedKeyword is null, for example because the reply has not arrived yet, searchKeyword becomes null and the existing TextUtils.isEmpty check stops it before the non-null assertion is reached. I do not write the suggestion into the box, so the hint stays in place for the next visit and the user has nothing to delete.

The file header lists where a keyword can come from, so it needs to mention the suggestion. The comment beside the trimming also has to explain why empty text and spaces are treated differently. Elsewhere in the program, the view binding calls this activity's onClick, and SearchHistoryAdapter declares a field of this activity's type. Neither depends on the search box, and everything I add is private.

A test should cover the hint and the submitted keyword together. For a list starting with a blank value it should expect the next word in both places, and for an empty list it should expect the initial hint and no launch. It should also submit an empty box, a box of spaces and a typed word while a suggestion is present, because only the first of these may use the suggestion. Finally, it should deliver a filled list followed by an empty one and check that the original hint returns.

@@ -1,7 +1,8 @@
 /*
  * Search landing screen: it loads the user's search history and the hot words from the server,
  * shows two pages of hot content, and opens AllSearchActivity for a keyword. The keyword can come
- * from the input box, a hot word or a history item. Every request goes through handleMessage2,
+ * from the input box, a hot word or a history item. An empty input box offers a hot word as its
+ * hint, and submitting it searches for that word. Every request goes through handleMessage2,
  * which picks the URL by an int tag, and onSuccess2 handles each result by that same tag. The
  * activity is registered on EventBus from initView2 until onDestroy, so that a SearchEvent can
  * reload the history.
@@ -57,6 +58,17 @@
     private lateinit var hotFragments: MutableList<Fragment>
     private var searchKeyword: String? = null
 
+    /**
+     * The hot word offered as the hint of et_search, and searched when the box is submitted empty.
+     * It is null while there is no usable hot word.
+     */
+    private var suggestedKeyword: String? = null
+
+    /**
+     * The hint et_search has before any suggestion, shown again when there is nothing to suggest.
+     */
+    private var defaultHint: CharSequence? = null
+
 
     /**
      * Replaced as a whole on each hot-words response. It starts empty, so showHotWords hides the
@@ -214,9 +226,10 @@
 
     /**
      * Hides the hot group when there are no words. Otherwise it makes the group visible and fills
-     * the adapter.
+     * the adapter. The suggestion in the search box is refreshed in both cases.
      */
     private fun showHotWords() {
+        showSuggestedKeyword()
         if (hotWords.isEmpty()) {
             group_hot.visibility = View.GONE
             return
@@ -257,7 +270,26 @@
         )
     }
 
+    /**
+     * Offers the first hot word that is not blank as the hint of et_search. Without such a word the
+     * default hint comes back.
+     */
+    private fun showSuggestedKeyword() {
+        suggestedKeyword = hotWords.firstOrNull { !it.searchValue.isNullOrBlank() }?.searchValue
+        et_search.hint = suggestedKeyword ?: defaultHint
+    }
+
+    /**
+     * Returns the suggestion for an empty box, or null if there is none, and otherwise the trimmed
+     * text.
+     */
+    private fun getInputKeyword(): String? {
+        val input = et_search.text.toString()
+        return if (input.isEmpty()) suggestedKeyword else input.trim()
+    }
+
     private fun initSearchInput() {
+        defaultHint = et_search.hint
         // Handles SEARCH actions, with or without a KeyEvent, and UNSPECIFIED actions that carry one,
         // consuming both down and up. Searching on ACTION_UP alone gives one search per key press.
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
@@ -265,8 +297,9 @@
                 (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && null != event)
             ) {
                 if (null == event || event.action == KeyEvent.ACTION_UP) {
-                    // The text is trimmed, so input made only of spaces starts no search.
-                    searchKeyword = et_search.text.toString().trim()
+                    // Input made only of spaces hides the hint, so it is trimmed to nothing and
+                    // starts no search. Only a really empty box uses the suggestion.
+                    searchKeyword = getInputKeyword()
                     if (!TextUtils.isEmpty(searchKeyword)) {
                         startSearch(searchKeyword!!)
                     }
